The global search adapter spells its row type codes as bare numbers: -1 for headers and 1 to 6 for sessions, announcements, attendees, custom list items, social accounts and locations. The same literals are repeated in the header count, the filter check, holder creation and binding, and comments have to explain what each one means. Adding or checking a row type means keeping several hand-written chains in step without any shared definition. The codes should be named once and used everywhere, with holder creation rewritten around those names. Which holders, listeners, bindings, counts and filter results each type gets must not change.

The adapter decides everything about a row from one integer, the value of getSearchItemType on the item. getItemViewType returns it unchanged, so it is also the RecyclerView view type. That integer is then tested as a literal in several places. getItemCountAsItemType skips rows whose type is -1 and needs a comment to say that -1 is a header. filterCondition lets -1 through without asking checkTrackCondition. initViewHolder is an if/else chain over -1, 1, 2, 3, 4, 5 and 6, with a fallback to CommonItemViewHolder. onBindViewHolder is a second chain over the same numbers, where each branch also checks the holder's class. The meaning of each number other than -1 exists only in the class comment at the top.

That is the weakness I want to remove. The codes are the adapter's central vocabulary, yet nothing in the code names them. Take a reader looking at "type == 4" in the bind chain. To learn that it means a custom list item, they have to go back to the class comment or to the matching branch in initViewHolder. A new row type has to be added consistently in at least three chains, and nothing ties the creation chain to the binding chain except the same digit typed twice. The -1 used for headers is also easy to confuse with a different -1 in the agenda binder, where ReminderHelper returns -1 to mean there is no reminder icon. That second -1 has nothing to do with row types and stays as it is.

I will declare the codes once, as static final ints on the adapter, with the exact values used today. TYPE_HEADER is -1, TYPE_SESSION is 1, TYPE_ANNOUNCEMENT is 2, TYPE_ATTENDEE is 3, TYPE_CUSTOM_LIST_ITEM is 4, TYPE_SOCIAL_ACCOUNT is 5 and TYPE_LOCATION is 6. The values have to stay exactly as they are. getSearchItemType is implemented by the result entities, and ListItemHelper, which post-processes the filtered list, probably relies on the same numbers. Renumbering would quietly break that agreement. The comment on the constants says so. I make them public. Adding a public name breaks no caller, and it lets other search code move off its own literals later. I am not touching those other classes now.

I considered an enum and rejected it. getSearchItemType returns an int from the entities, and getItemViewType must return an int to RecyclerView. An enum would need a conversion in both directions and a lookup on every bind, and it would change nothing the adapter actually does. Plain int constants can be used directly as switch case labels, because a static final int initialised with a literal is a compile-time constant. I also considered a table mapping each type to a layout resource. I rejected that because three of the types do more than inflate a layout. Sessions and attendees wire a second view to addClickListener, and social accounts wire the row to itemClickListener. A table would need callbacks for those cases and would hide the wiring that matters most.

initViewHolder is where the rewrite is worth it. It switches on viewType alone, so it becomes a switch with one case per constant and a default that builds CommonItemViewHolder from item_base. Each case inflates its layout straight into the holder constructor instead of going through a temporary view variable. The listener wiring stays exactly the same. The session case still calls ListUtils.setItemClickListener on holder.itemView with itemClickListener, and on the cast SessionViewHolder's imageSessionAdd with addClickListener. The attendee case does the same with textAddCheck. The social account case wires only the row. The explanatory comment about session rows moves into its case. The default case gets a short comment saying that such rows have no binder. This is already true, but today it is only implied by the fact that the bind chain has no else branch.

Every case assigns holder and then breaks, and so does the default. Java's definite assignment rules therefore accept the final "return holder" unchanged. The casts to SessionViewHolder and AttendeeViewHolder are safe for the same reason as before: the cast sits right after the assignment that creates that class.

onBindViewHolder I keep as an if/else chain and only replace the literals with the constants. Each of its conditions pairs a type with an instanceof check. The comment above the chain explains that this pairing keeps an item from being cast to the wrong holder. A switch would split each condition into a case label plus a nested if, and the result would be longer without being clearer. With the names in place, a line such as "type == TYPE_CUSTOM_LIST_ITEM && holder instanceof CustomListItemViewHolder" can be read on its own. The existing comment above the chain stays accurate.

getItemCountAsItemType compares against TYPE_HEADER, and the comment saying that -1 marks a header goes away because the name now says it. filterCondition tests getSearchItemType() == TYPE_HEADER for the unconditional pass. Its synchronized modifier and its result variable stay untouched. The class comment at the top still lists the numeric codes, since they describe the data. I add a sentence saying that each code is named once by a TYPE_ constant and that the dispatch uses those names, and I rewrap the following line so the sentence about the view type still reads through.

A concrete check on the count: for a list whose types are [-1, 1, 1, -1, 3], the present loop counts the three entries that are not -1 and returns 3. The new loop counts the three entries that differ from TYPE_HEADER, which is -1, and also returns 3. An empty list still skips the loop and returns 0. The filter window relies on this number for its popup item count and for the count it emits, so it must not move, and it does not.

A concrete check on creation and binding: for viewType 3, the present chain inflates item_attendee, builds an AttendeeViewHolder, and wires itemView to itemClickListener and textAddCheck to addClickListener. The TYPE_ATTENDEE case does the same three things in the same order. For an unexpected viewType such as 7, the present chain falls through to item_base and CommonItemViewHolder. The new default case does the same. At bind time neither chain has a branch for 7, so the holder is left untouched in both versions. A header item still passes filterCondition without consulting the track list. A session item with select-all off still passes only when a selected track has the same component id.

Edge cases come down to the exact values. Because -1 is a valid case label, the header case behaves like the old first branch. No two constants share a value, so the compiler will not reject duplicate labels. If someone later adds a code that collides with an existing one, the switch will fail to compile. The old chain would have silently picked the first match, so this is a small safety gain. Nothing about the Realm, the query highlighting, or the track-filter callbacks is involved in this change.

A test should pin the numeric values themselves, so that an accidental renumbering fails loudly. For each of the seven codes plus one unknown value, it should assert the holder class that initViewHolder returns. For sessions and attendees, it should check that clicking the row reaches itemClickListener and clicking the add view reaches addClickListener. It should confirm that a mismatched pair, such as a session item with a header holder, leaves the holder unbound. Finally, it should keep the existing expectation that [-1, 1, 1, -1, 3] counts as 3, and that a header passes filtering with select-all off and an empty track list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with mixed global search results, where each item's search type picks its
  * row: header (-1), session (1), announcement (2), attendee (3), custom list item (4), social
- * account (5) and location (6), with any other type getting a generic holder. The type is returned
- * as the view type, so initViewHolder creates a matching holder and onBindViewHolder hands the
+ * account (5) and location (6), with any other type getting a generic holder. Each code is named
+ * once by a TYPE_ constant on the adapter, and every dispatch below uses those names. The type is
+ * returned as the view type, so initViewHolder creates a matching holder and onBindViewHolder
+ * hands the
  * item to a per-type binder that casts it to its entity and highlights the current query in its
  * text. For filtering, a header always passes, and other items pass when select-all is on or their
  * component matches a selected track. A Realm instance opened in the constructor serves connection
@@ -76,6 +78,18 @@
     implements TrackFilterAdapterCallback<GlobalSearchItem, Track> {
 
   /**
+   * Search item type codes returned by GlobalSearchItem.getSearchItemType and used as view types.
+   * They match the codes the result entities report, so they must not be renumbered.
+   */
+  public static final int TYPE_HEADER = -1;
+  public static final int TYPE_SESSION = 1;
+  public static final int TYPE_ANNOUNCEMENT = 2;
+  public static final int TYPE_ATTENDEE = 3;
+  public static final int TYPE_CUSTOM_LIST_ITEM = 4;
+  public static final int TYPE_SOCIAL_ACCOUNT = 5;
+  public static final int TYPE_LOCATION = 6;
+
+  /**
    * Owned by the adapter: setTrackList replaces its contents, and getTrackList hands out this same
    * instance, so changes made through it affect filtering directly.
    */
@@ -146,8 +160,7 @@
       int count = itemList.size();
       for (int index = 0; index < count; index++) {
         int type = itemList.get(index).getSearchItemType();
-        // -1 marks a header row, which is not counted
-        if (type != -1) {
+        if (type != TYPE_HEADER) {
           size++;
         }
       }
@@ -173,39 +186,43 @@
   @Override
   protected BaseRecyclerViewHolder initViewHolder(ViewGroup parent, int viewType) {
     BaseRecyclerViewHolder holder;
-    if (viewType == -1) {
-      View view = inflateHolderView(parent, R.layout.item_header_search);
-      holder = new HeaderViewHolder(view);
-    } else if (viewType == 1) {
-      View view = inflateHolderView(parent, R.layout.item_session);
-      holder = new SessionViewHolder(view);
-      // Session rows wire the row and the add image to separate listeners, so tapping the image
-      // reaches addClickListener rather than itemClickListener.
-      ListUtils.setItemClickListener(holder.itemView, holder, itemClickListener, itemList);
-      ListUtils.setItemClickListener(((SessionViewHolder) holder).imageSessionAdd, holder,
-          addClickListener, itemList);
-    } else if (viewType == 2) {
-      View view = inflateHolderView(parent, R.layout.item_announcement);
-      holder = new AnnouncementViewHolder(view);
-    } else if (viewType == 3) {
-      View view = inflateHolderView(parent, R.layout.item_attendee);
-      holder = new AttendeeViewHolder(view);
-      ListUtils.setItemClickListener(holder.itemView, holder, itemClickListener, itemList);
-      ListUtils.setItemClickListener(((AttendeeViewHolder) holder).textAddCheck, holder,
-          addClickListener, itemList);
-    } else if (viewType == 4) {
-      View view = inflateHolderView(parent, R.layout.item_custom_list);
-      holder = new CustomListItemViewHolder(view);
-    } else if (viewType == 5) {
-      View view = inflateHolderView(parent, R.layout.item_social_account);
-      holder = new FollowUsViewHolder(view);
-      ListUtils.setItemClickListener(holder.itemView, holder, itemClickListener, itemList);
-    } else if (viewType == 6) {
-      View view = inflateHolderView(parent, R.layout.item_location);
-      holder = new LocationViewHolder(view);
-    } else {
-      View view = inflateHolderView(parent, R.layout.item_base);
-      holder = new CommonItemViewHolder(view);
+    switch (viewType) {
+      case TYPE_HEADER:
+        holder = new HeaderViewHolder(inflateHolderView(parent, R.layout.item_header_search));
+        break;
+      case TYPE_SESSION:
+        holder = new SessionViewHolder(inflateHolderView(parent, R.layout.item_session));
+        // Session rows wire the row and the add image to separate listeners, so tapping the image
+        // reaches addClickListener rather than itemClickListener.
+        ListUtils.setItemClickListener(holder.itemView, holder, itemClickListener, itemList);
+        ListUtils.setItemClickListener(((SessionViewHolder) holder).imageSessionAdd, holder,
+            addClickListener, itemList);
+        break;
+      case TYPE_ANNOUNCEMENT:
+        holder = new AnnouncementViewHolder(
+            inflateHolderView(parent, R.layout.item_announcement));
+        break;
+      case TYPE_ATTENDEE:
+        holder = new AttendeeViewHolder(inflateHolderView(parent, R.layout.item_attendee));
+        ListUtils.setItemClickListener(holder.itemView, holder, itemClickListener, itemList);
+        ListUtils.setItemClickListener(((AttendeeViewHolder) holder).textAddCheck, holder,
+            addClickListener, itemList);
+        break;
+      case TYPE_CUSTOM_LIST_ITEM:
+        holder = new CustomListItemViewHolder(
+            inflateHolderView(parent, R.layout.item_custom_list));
+        break;
+      case TYPE_SOCIAL_ACCOUNT:
+        holder = new FollowUsViewHolder(inflateHolderView(parent, R.layout.item_social_account));
+        ListUtils.setItemClickListener(holder.itemView, holder, itemClickListener, itemList);
+        break;
+      case TYPE_LOCATION:
+        holder = new LocationViewHolder(inflateHolderView(parent, R.layout.item_location));
+        break;
+      default:
+        // Unknown types still get a row, but onBindViewHolder has no binder for them.
+        holder = new CommonItemViewHolder(inflateHolderView(parent, R.layout.item_base));
+        break;
     }
     return holder;
   }
@@ -285,7 +302,7 @@
   @Override
   protected synchronized boolean filterCondition(GlobalSearchItem item, String query) {
     boolean result;
-    if (item.getSearchItemType() == -1) {
+    if (item.getSearchItemType() == TYPE_HEADER) {
       result = true;
     } else {
       result = checkTrackCondition(item);
@@ -300,20 +317,20 @@
     int type = item.getSearchItemType();
     // Each branch checks both the type and the holder class, so an item never gets cast against
     // the wrong holder; a type with no branch leaves the holder untouched.
-    if (type == -1 && holder instanceof HeaderViewHolder) {
+    if (type == TYPE_HEADER && holder instanceof HeaderViewHolder) {
       onBindHeaderHolder(holder, item);
-    } else if (type == 1 && holder instanceof SessionViewHolder) {
+    } else if (type == TYPE_SESSION && holder instanceof SessionViewHolder) {
       onBindAgendaHolder(holder, item);
-    } else if (type == 2 && holder instanceof AnnouncementViewHolder) {
+    } else if (type == TYPE_ANNOUNCEMENT && holder instanceof AnnouncementViewHolder) {
       onBindAnnouncementHolder(holder, item);
-    } else if (type == 3 && holder instanceof AttendeeViewHolder) {
+    } else if (type == TYPE_ATTENDEE && holder instanceof AttendeeViewHolder) {
       onBindAttendeeHolder(holder, item);
-    } else if (type == 4
+    } else if (type == TYPE_CUSTOM_LIST_ITEM
         && holder instanceof CustomListItemViewHolder) {
       onBindCustomListItemHolder(holder, item);
-    } else if (type == 5 && holder instanceof FollowUsViewHolder) {
+    } else if (type == TYPE_SOCIAL_ACCOUNT && holder instanceof FollowUsViewHolder) {
       onBindFollowUsHolder(holder, item);
-    } else if (type == 6 && holder instanceof LocationViewHolder) {
+    } else if (type == TYPE_LOCATION && holder instanceof LocationViewHolder) {
       onBindLocationHolder(holder, item);
     }
   }
